The "New Recipe Review Reply Added" event can report "Number Of Replies" as 0, although the event means that the review now has at least one reply. This happens when the held count does not yet include the first reply, and it puts that reply among reviews without any. The event should never report fewer than one reply. Counts of one or more should be reported as they are today.

The event takes "Number Of Replies" from the replyCount already held in reviewData and does not recount it. The property map then stores numberOfReplies exactly as it arrives. Nothing on that path considers that the event itself announces a new reply. If the held review data dates from before the reply was sent, the first reply on a review goes out with a count of 0. That value contradicts the event, because a review that has just received a reply cannot have none.

The obvious alternative is to add one to the held count. That is right only if the count never includes the new reply when the event is built, and these lines do not guarantee it. ReviewRepliesViewModel constructs this event, and whether it refreshes the review data first still has to be checked. If it does, adding one would turn a correct 1 into 2 and inflate every later count as well. A lower bound of 1 is correct in both situations, because it replaces only values that cannot be true. The price is that a stale count of 1 or more stays one too low, and fixing that needs certainty about when the caller refreshes its data.

I want the bound applied where the property map is built, not where the constructor reads replyCount. Every event of this type then gets the same rule, including one created with an explicit numberOfReplies. A small private function, replyCountToReport, holds the rule and has room for a comment on why it does not simply add one. The comment on the constructor that takes the reply also needs an update. It says that the count is not recounted, which remains true, but a reader should also learn that the reported value can differ from the held one.

Take a review whose held replyCount is 0 when its first reply is reported. At present the map contains "Number Of Replies" with 0, and with the bound it contains 1. For a held count of 4, both the present code and the new code report 4, whether or not that 4 already includes the new reply. A negative count should not occur, but it would also become 1. The property keeps its key and its Int type, so only the impossible values change for whoever reads the events.

A test should build the event with numberOfReplies set to 0 and expect 1 in "Number Of Replies". It should also pass 1 and expect 1, which would catch someone later replacing the bound with an increment. A third case with a larger count, such as 4, should come through unchanged. It is worth running the 0 case through the constructor that takes a reply and review data as well, because that is where a stale replyCount would enter.

@@ -31,7 +31,8 @@
     /**
      * recipeId comes from the review's recipe, while linkedRecipeId comes from the recipe attached
      * to the reply, which may be null. numberOfReplies is the replyCount already held in
-     * reviewData and is not recounted. The photo flag is true whenever reply.image is non-null.
+     * reviewData. It is not recounted, but replyAddedProperties never reports fewer than one
+     * reply. The photo flag is true whenever reply.image is non-null.
      */
     constructor(
         startedFrom: Parameters.OpenedFrom,
@@ -58,6 +59,16 @@
     }
 }
 
+/**
+ * A reply has just been added, so the review has at least one. The count a caller holds may date
+ * from before the reply was sent, and the first reply would then be reported with 0. Only such
+ * impossible values are corrected: a count of 1 or more may already include the new reply, and
+ * adding to it could count that reply twice.
+ */
+private fun replyCountToReport(heldCount: Int): Int {
+    return heldCount.coerceAtLeast(1)
+}
+
 private fun replyAddedProperties(
     openedFrom: Parameters.OpenedFrom,
     recipeId: String,
@@ -74,7 +85,7 @@
         "Reply Id" to replyId,
         "Recipe Id" to recipeId,
         "Review Id" to reviewId,
-        "Number Of Replies" to numberOfReplies,
+        "Number Of Replies" to replyCountToReport(numberOfReplies),
         "Photo Attached" to isPhotoAttached,
         "Following" to isFollowing,
         "Filled Fields" to filledFields
